The task details screen listens on a local broadcast, but it only reacts to one message, new device data for today. When background work finishes collecting the past days, there is no way to tell an open details screen; only code that holds the activity itself can trigger that refresh. A service without a reference to the screen cannot ask it to show the backfilled days. I want the details screen to also accept a "past days collected" message that carries the number of days, and a simple way for background code to send it.

Right now the activity registers one `BroadcastReceiver` on `LocalBroadcastManager` for the action `BroadcastACTION`. In `onReceive` it reads the `type` extra. If that equals `Broadcast_Type_Value_Data`, it takes a `TaskDataDTO`, saves it through `PreferncesDeviceData.saveDeviceData`, and hands it to `dataChangeListener.refreshTodayThird`. Any other type is logged and then falls through the single `if` and is dropped. The javadoc on the constants says exactly this: only the data type carries a payload.

The `DataChangeListener` interface has a second method, `getOldDataOver(int tmpDays)`, but nothing in the receiver can reach it. I know of only one caller: `TaskOperation` calls `mContext.getDataChangeListener().getOldDataOver(days)` directly, holding the activity it was built with in `onCreate`. That works for code that the activity creates itself. A service or sync job that collects historical days in the background has no such reference, and for it the broadcast is the only channel into the screen. Today that channel can say "here is today's data" but not "the past days are ready".

So the gap is that the broadcast protocol has one message when the listener interface has two. I want to close it by adding a second type value, `old_data_over`, whose intent carries the day count under a new key, `days`. The receiver then calls `dataChangeListener.getOldDataOver(days)` for it. Both strings are new. Nothing already stored or sent uses them, so the existing `data` message and its extras keep their meaning.

One alternative would be to reuse the `data` type and let a special `TaskDataDTO` mean "backfill finished". That would overload a payload whose fields get written straight into preferences by `saveDeviceData`. A marker object would end up persisted as if it were device data. A separate type keeps the two messages apart, and the data branch stays untouched. Another option would be a second `IntentFilter` action. But the receiver already routes on the `type` extra under a single action. Adding a type value follows that pattern and needs no second registration in `onCreate` and no second unregister in `onDestroy`.

For the receiver I put the new case as an `else if` after the data branch, with the same `type.equals(...)` style. The existing comment about a missing type extra throwing stays true. I am not changing that behaviour here: the new branch is only reached when `type` is non-null and not `data`.

The day count is an `int` extra. The edge case is a broadcast of the new type that lacks the `days` extra. `getIntExtra` would quietly hand back its default, and the screen would refresh as if zero days had been collected, which is a made-up value. So the branch first checks `mIntent.hasExtra(Broadcast_Key_Days)` and returns without doing anything if the extra is absent. When it is present, the value goes through unchanged, zero included. I don't filter negative or zero values. `TaskOperation` passes whatever count it has computed, and the receiver should not read more into the number than the direct call does. I also log the day count next to the existing type log, using the same `DYUtilLog.i` call.

To keep senders from building the intent by hand and getting a key wrong, I add a small static method on the activity, `sendOldDataOver(Context, int)`. It builds an `Intent` with `BroadcastACTION`, puts the type and the day count, and sends it through `LocalBroadcastManager.getInstance(context)`. Everything it uses, `Intent`, `Context` and `LocalBroadcastManager`, is already imported and already used in this class, so no new import is needed. Because it is static, a service can call it with its own or the application context and never touch an activity instance. If no details screen is registered, the local broadcast simply reaches nobody, and that is the right result.

I don't add a matching sender for the data type. Existing senders already build that intent themselves, and changing how they do it is outside this request. The new constants are public so that a sender that prefers to build its own intent can still do so.

The comments need to follow. The javadoc above `BroadcastACTION` currently says only the data type carries a payload. That becomes false, so I reword it to name both payloads. The interface javadoc for `getOldDataOver` gets a line saying it is also invoked when the broadcast arrives, so that implementers such as `FirstTaskActivity` know the call can now come from the receiver as well as from `TaskOperation`.

Some things stay the same. The receiver still goes only to the one listener set via `setDataChangeListener`. As with data broadcasts today, the message is not tied to a task id, so any open details screen that is registered receives it. I could add task matching, but the data branch doesn't match either, and the id type on the DTOs would need checking first, so I leave that for later. `FirstTaskActivity` sets its listener right after `super.onCreate`. Local broadcasts are delivered asynchronously on the main thread, so the listener is in place before any message can arrive, the same assumption the data branch already makes.

Two examples. Take an intent with action `com.galrarix.task.details`, type `old_data_over` and `days` set to 7. With the current lines, the type is logged, `type.equals("data")` is false, and nothing else happens. With the new lines, the second branch runs, logs `days＝7`, and calls `getOldDataOver(7)` on the listener. Now take an intent with type `data` and a `TaskDataDTO`. It behaves exactly as before: the device data is saved and `refreshTodayThird` is called. An `old_data_over` intent without `days` is ignored in both versions.

A test should pin down four things. The first is that `sendOldDataOver(context, 3)` produces an intent with action `BroadcastACTION`, type `old_data_over` and an int `days` of 3. The second is that delivering it to a registered screen calls `getOldDataOver(3)` once and does not call `refreshTodayThird`. The third is that the same type without a `days` extra triggers no listener call. The fourth is that a `data` broadcast still saves through `PreferncesDeviceData` and calls `refreshTodayThird` with the same object.

@@ -28,12 +28,19 @@
 
 
 	/**
-	 * The receiver matches only this action, and only the data type carries a TaskDataDTO
-	 * extra.
+	 * The receiver matches only this action. The data type carries a TaskDataDTO extra under
+	 * the data key; the old data over type carries the number of collected days as an int
+	 * under Broadcast_Key_Days.
 	 */
 	public static final String BroadcastACTION = "com.galrarix.task.details";
 	public static final String Broadcast_Key_Type = "type";
 	public static final String Broadcast_Type_Value_Data = "data";
+	/*
+	 * Sent once the collection of past days has finished, so the interface can refresh
+	 * without the sender holding a reference to this activity
+	 */
+	public static final String Broadcast_Type_Value_OldDataOver = "old_data_over";
+	public static final String Broadcast_Key_Days = "days";
 	public TaskOperation taskOperation;
 	/*
 	 *Use for interface communication and data transfer LocalBroadcastManager
@@ -67,6 +74,15 @@
 				//Refresh the interface
 				dataChangeListener.refreshTodayThird(stepTaskInfoDTO);
 
+			} else if (type.equals(Broadcast_Type_Value_OldDataOver)) {
+				//Ignore a broadcast that does not say how many days were collected
+				if (!mIntent.hasExtra(Broadcast_Key_Days)) {
+					return;
+				}
+				int days = mIntent.getIntExtra(Broadcast_Key_Days, 0);
+				DYUtilLog.i("TaskDetailsActivity-用来接收服务传来数据的广播", "days＝" + days);
+				//Refresh the interface with the collected past days
+				dataChangeListener.getOldDataOver(days);
 			}
 
 		}
@@ -88,6 +104,20 @@
 	 */
 	public DataChangeListener getDataChangeListener() {
 		return dataChangeListener;
+	}
+
+	/**
+	 * Tell an open task details interface that the past days have been collected.
+	 * Nothing happens when no details interface is registered.
+	 *
+	 * @param context any context, the application context is enough
+	 * @param days    number of collected days, passed on to DataChangeListener.getOldDataOver
+	 */
+	public static void sendOldDataOver(Context context, int days) {
+		Intent intent = new Intent(BroadcastACTION);
+		intent.putExtra(Broadcast_Key_Type, Broadcast_Type_Value_OldDataOver);
+		intent.putExtra(Broadcast_Key_Days, days);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 
@@ -154,7 +184,8 @@
 	 */
 	public interface DataChangeListener {
 		/**
-		 * Pull out the past data to be collected in a day call
+		 * Pull out the past data to be collected in a day call.
+		 * Also called when an old data over broadcast with a days extra arrives.
 		 */
 		void getOldDataOver(int tmpDays);
 
